Saving an API response in ApiCache can destroy the response already cached. If serialization fails partway, or the process dies during the write, the file for that type and id is left cut off and getData returns null until a later save succeeds. A read during a save, or two overlapping saves for one key, can also hit a half-written or mixed file. A save that does not complete should leave the previous response readable, and readers should only ever get a complete one. Reading a damaged file must also not leave its stream open. File names and the serialized format must stay as they are.

The weakness is in how saveData treats its target. It calls file.outputStream() on the cache file itself, and opening that stream empties the file before a single byte of the new object exists. From then until oos.flush() returns, the previous response is gone and the new one is incomplete. Everything that goes wrong in that window costs the cached data.

The simplest trigger is an object that claims to be Serializable but holds a member that is not. Suppose MALL_TAG with id "1" has a good response on disk, and a new bean fails with NotSerializableException inside writeObject. Under the present code the exception is printed and the stream is closed, but the good response has already been truncated and the file holds the start of a broken one. The next getData call finds a file that exists and is not empty, fails in readObject, prints the error and returns null.

With the new code the same save fails while writing a separate temporary file. The exception is still printed by the same catch block in saveData, the temporary file is deleted, and the cache file is never opened for writing. The next getData call returns the earlier response. This is a difference that callers can notice: after a failed save they get the older object where they get null today. For a cache that fills a screen before the network answers, I think that is clearly the better result.

The second trigger is timing. The untyped getData opens the file with no coordination with saveData. If it runs just after the output stream is opened, file.length() is 0 and it returns null. If it runs a little later, it reads a truncated stream and gets an exception, which also becomes null. In both cases a perfectly good response was there a moment before.

The third trigger is two saves for the same key. Both NewMall2Fragment and NewMall3Fragment save MALL_TAG with id "1", and the IO dispatcher has several threads, so an overlap is probably possible. Each save has its own stream with its own position on the same file. If the first has written 4000 bytes when the second truncates the file and starts at 0, the first carries on at offset 4000, and the result is a mixture that belongs to neither object.

The usual cure for all three is to write the complete object elsewhere and then rename it over the cache file. On Android, a rename within one directory replaces the target in one step. A reader that opens the file before the rename keeps reading the old contents, and a reader that opens it afterwards gets the new contents. For that reason getTempFile places the temporary file in cacheFile.parentFile, which keeps both names on one file system.

The temporary name is the cache file name plus ".tmp". Cache file names end in "_release", so the two kinds of name can never collide, whatever id is passed. I prefer a fixed name per key to File.createTempFile. If the process is killed during a write, a random name stays behind as an orphan, whereas a fixed name is simply overwritten by the next save for that key.

A fixed name does mean that two saves for one key must not run together, so replaceCacheFile does its work inside synchronized(writeLock). I put the lock in the companion object, so that it covers the whole process even if someone constructs a second ApiCache. One lock for all keys makes unrelated saves wait for each other, but the waiting happens on the IO dispatcher and never blocks a reader. A map of locks per key seems more machinery than this class needs. The lock does not decide which of two overlapping saves comes last. It only guarantees that the survivor is complete.

I considered making the reader take the same lock and leaving the write in place. That would settle the races, but it would not save the old response when writeObject throws or the process dies. It would also make the untyped getData, which runs on the calling thread, wait for disk writes. The platform's AtomicFile is another option, but it leaves locking to its users, so the reader would again be drawn in. Files.move would report rename errors better than renameTo, but it needs API 26, and I would have to check the minimum SDK first.

Two details of the write order matter. The rename must come after the stream is closed, and a failure to close must now count as a failed save, whereas the present finally block ignores it. Kotlin's use gives both, because it closes the file stream and passes on the exception. Wrapping the file stream itself also covers the case where the ObjectOutputStream constructor throws while oos is still null, which today leaves the underlying stream open. Since renameTo only returns false on failure, I turn that into an IOException, so that it reaches the existing printStackTrace and the success message from LogUtil is not written.

The temporary file is deleted in a finally block inside the lock. After a successful rename it no longer exists under that name, so delete() just returns false. After a failure it removes the partial data, even when the cause is an Error that saveData does not catch. Because the deletion happens under the lock, it cannot remove a temporary file that another save is still writing.

The reader needs one repair. Files cut off by earlier saves may still be on a device, and their names stay valid. If such a file ends inside the stream header, the ObjectInputStream constructor throws, ois is still null, and the finally block closes nothing. For example, a file of 2 bytes passes the length check, fails in the constructor and leaks its FileInputStream on every read. Holding the file stream in input and closing that releases it in every case. The result for such a file remains null, and the next successful save replaces it.

I am not forcing the data to disk with a sync before the rename. Protection against a process death does not need it, since written data is already with the kernel by then. A sudden power loss could still cost an entry, but that entry can be fetched again, and a sync on every save would lengthen the time the lock is held.

A test should first save a serializable object, then save an object for the same key whose field cannot be serialized, and check that getData still returns the first one and that no ".tmp" file remains. A second test should run many saves for one key in parallel with untyped reads, after one initial save, and require every read to return one of the saved objects whole and never null. A third should place a 2-byte file under a cache name, expect null, and then check that a normal save makes the entry readable again. A plain save followed by a typed getData should return an equal object as before.

@@ -1,15 +1,18 @@
 /*
  * Stores API responses for the home and mall screens as Java-serialized files in the app's cache
  * directory and reads them back. Each CacheType maps to one file, or to one file per id, and the
- * file name includes the type's version. saveData writes on the IO dispatcher. The typed getData
- * also reads there and returns the object only when its class matches the one requested. A single
- * instance is shared through getInstance.
+ * file name includes the type's version. saveData writes on the IO dispatcher, first to a temporary
+ * file that then replaces the cached one, so a save that does not complete leaves the previous
+ * response readable. The typed getData also reads on the IO dispatcher and returns the object only
+ * when its class matches the one requested. A single instance is shared through getInstance.
  */
 package com.evsazo.lwblibrary.utils.cache
 
 import android.content.Context
 import com.evsazo.lwblibrary.utils.LogUtil
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -61,27 +64,54 @@
         return File(dir, fileName)
     }
 
+    /**
+     * The temporary file lies in the same directory as cacheFile, so renaming it never crosses file
+     * systems. Cache file names end in _release, so the .tmp name cannot belong to another entry.
+     * The name is fixed per entry, so a file left behind by a killed process is overwritten by the
+     * next save.
+     */
+    private fun getTempFile(cacheFile: File): File {
+        return File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+    }
+
     suspend fun saveData(type: CacheType?, obj: Serializable?, id: String? = null) {
         // A null type or object returns without touching any file.
         if (type == null||obj == null) return
         withContext(Dispatchers.IO) {
             val file = getCacheFile(type,id)
-            var oos: ObjectOutputStream? = null
             try {
-                // Opening the stream replaces any previous contents of the file. Write errors are
-                // printed and are not passed on to the caller.
-                oos = ObjectOutputStream(file.outputStream())
-                oos.writeObject(obj)
-                oos.flush()
+                // The previous contents stay in place until the new ones are complete. Write errors
+                // are printed and are not passed on to the caller.
+                replaceCacheFile(file, obj)
                 LogUtil.d("ApiCache", "saveData type=${type.name.lowercase(Locale.getDefault())}, id=$id")
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes obj to a temporary file and renames that file to cacheFile once it is complete. If
+     * anything fails before the rename, the exception is thrown and cacheFile is left untouched.
+     */
+    private fun replaceCacheFile(cacheFile: File, obj: Serializable) {
+        // Two saves of the same entry share one temporary file, so only one save runs at a time.
+        synchronized(writeLock) {
+            val tempFile = getTempFile(cacheFile)
+            try {
+                // The stream is closed before the rename, and a failure to close it counts as a
+                // failed save, because the data may then be incomplete.
+                tempFile.outputStream().use { output ->
+                    val oos = ObjectOutputStream(output)
+                    oos.writeObject(obj)
+                    oos.flush()
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Could not replace cache file ${cacheFile.name}")
+                }
             } finally {
-                try {
-                    oos?.close()
-                } catch (e: Exception) {
-                    // 关闭失败时忽略
-                }
+                // After a successful rename there is nothing left to delete under this name.
+                tempFile.delete()
             }
         }
     }
@@ -106,25 +136,29 @@
 
     /**
      * Runs on the calling thread. Any read or deserialization error is printed and returns null.
+     * No lock is needed here: saveData swaps in a complete file by renaming it, so an open stream
+     * reads either the previous response or the new one, never a part of each.
      */
     internal fun getData(type: CacheType?, id: String? = null): Any? {
         if (type == null) return null
         val file = getCacheFile(type,id)
-        var ois: ObjectInputStream? = null
+        var input: FileInputStream? = null
         // A missing or empty file means nothing was cached, so null is returned without opening a
         // stream.
         if (!file.exists() || file.length() == 0L) {
             return null
         }
         return try {
-            ois = ObjectInputStream(file.inputStream())
-            ois.readObject()
+            // The ObjectInputStream constructor already reads the header and throws on a damaged
+            // file, so the file stream is kept separately and closed in every case.
+            input = file.inputStream()
+            ObjectInputStream(input).readObject()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } finally {
             try {
-                ois?.close()
+                input?.close()
             } catch (e: Exception) {
                 // 关闭失败时忽略
             }
@@ -134,6 +168,10 @@
     companion object {
         @Volatile
         private var apiCache: ApiCache? = null
+
+        // Held while a cache file is being replaced. It is shared by all instances, because they
+        // would write to the same directory.
+        private val writeLock = Any()
 
         fun getInstance(context: Context):ApiCache {
             // Double-checked locking on the volatile field creates only one instance. The context
